The code sync compare tool bar gives no hint when there is nothing to do for the current difference. With no differences, or with a difference that has no actions, the difference part of the tool bar is simply empty and only the navigation buttons show. Users cannot tell whether the viewer is still loading, broken, or just has nothing to offer. The difference section should always show something. When no difference is selected, it should show a disabled "No difference selected" entry. When the current difference has no actions, it should show a disabled "No actions for this difference" entry.

Each rebuild of the tool bar in createToolItems empties the manager and then fills it in two parts. First it adds a separator for the difference group and appends one ActionContributionItem for each action that getDifferenceActions returns for `coming`. Then it adds a separator for the navigation group and appends the navigation actions. `coming` is the first element of `differences`, or null when that list is empty. The method's own Javadoc already states the result of the empty case: getDifferenceActions(null) is empty, so only the navigation actions appear. The same thing happens when a real difference simply has no actions. In both cases the upper part of the vertical tool bar is blank, and nothing on screen says why.

I want that group to always say something. When the action list is empty, I append one disabled item to the difference group. Its label depends on the cause. If `coming` is null, it reads "No difference selected". Otherwise it reads "No actions for this difference". Because the item is disabled, clicking it does nothing. It goes through the same MODE_FORCE_TEXT path as the real buttons, so it looks like part of the same list rather than a separate widget.

I considered a plain label next to the tool bar. updateToolItems hands the tool bar's parent a fresh vertical RowLayout on every rebuild, so any extra control there would be resized with pack false and spread by justify along with its siblings. That would disturb the layout the viewer relies on. A contribution item inside the manager avoids all of that, and removeAll clears it on the next rebuild like every other item. JFace's Action is abstract, so the placeholder is an empty anonymous subclass built with its label text. I also set the same text as its tool tip, because the vertical layout may not leave room for the whole label.

The two loops currently repeat the same four lines: create the item, make it visible, force text mode, append it. The placeholder would be a third copy. So I move that into one small private helper that returns the configured item, and keep the MODE_FORCE_TEXT comment there. Calling the helper for the placeholder guarantees it is styled exactly like its neighbours.

To detect emptiness, I set a boolean inside the existing iterator loop rather than calling getDifferenceActions twice. That keeps the raw Iterator and the cast to Action as they are, and asks the provider only once per rebuild. The branch where no actionProvider is set yet is unchanged. There, `coming` is replaced by the first entry of the configuration property, so the "No difference selected" text can only appear when `coming` really ends up null. The navigation group, its order after the difference group, and the fixed control size are all untouched.

Two examples show the effect. With a provider already set and `differences` empty, `coming` is null and getDifferenceActions(null) yields nothing. Today the tool bar holds only the navigation items. Afterwards it holds a disabled "No difference selected" item, then the navigation items. With `differences` = [d1], where d1 yields two actions, both today and afterwards the tool bar shows those two items followed by navigation, and no placeholder is added. A d1 that yields no actions now shows "No actions for this difference" where it used to show nothing.

Two comments have to follow the new behaviour. The class Javadoc describes the rebuilt tool bar as the first difference's actions followed by navigation, and it needs to mention the disabled note. The createToolItems Javadoc states outright that only the navigation actions appear with no differences, which would become false, so it now describes both placeholder texts. The label strings become constants beside the group ids, so they sit in one place.

A test should pin down three cases using a stub ActionSource. With an empty difference list, the manager holds one disabled item labelled "No difference selected" ahead of the navigation items. With a difference whose action list is empty, the single disabled item carries the other label. With a difference that has actions, no disabled placeholder is present and the item count equals the action count plus the navigation count. It should also check that a second rebuild does not leave a stale placeholder behind, which removeAll should already ensure.

@@ -25,8 +25,9 @@
  * Three-pane merge viewer of the code sync compare: a left and a right CodeSyncCompareViewer plus
  * an ancestor pane, all linked by one BridgeController, over a CompareContentProvider. It accepts
  * only CompareInput as input and reads its differences from it. Each time the differences change,
- * the tool bar is rebuilt with the actions for the first difference followed by the navigation
- * actions, then laid out vertically. A property listener is added to the compare configuration in
+ * the tool bar is rebuilt with the actions for the first difference, or a disabled note saying why
+ * there are none, followed by the navigation actions, then laid out vertically. A property
+ * listener is added to the compare configuration in
  * the constructor and removed on dispose.
  */
 public class CodeSyncContentMergeViewer extends CompareConstants {
@@ -44,6 +45,14 @@
      * Group id of the first tool bar separator; the difference actions are appended under it.
      */
     private static final String DIFF_ACTION_SET = "";
+    /**
+     * Text of the disabled tool bar entry shown when there is no difference to act on.
+     */
+    private static final String NO_DIFFERENCE_LABEL = "No difference selected";
+    /**
+     * Text of the disabled tool bar entry shown when the current difference offers no actions.
+     */
+    private static final String NO_DIFFERENCE_ACTIONS_LABEL = "No actions for this difference";
 
     /**
      * Provides the actions shown in the tool bar.
@@ -146,8 +155,9 @@
 
     /**
      * Clears and refills the tool bar on every call. For example, with differences [d1, d2] and a
-     * provider already set, d1's actions are shown. With no differences, only the navigation
-     * actions appear, because getDifferenceActions(null) is empty.
+     * provider already set, d1's actions are shown. With no differences, getDifferenceActions(null)
+     * is empty, so a disabled "No difference selected" entry precedes the navigation actions; a
+     * difference without actions gets a disabled "No actions for this difference" entry instead.
      */
     protected void createToolItems(ToolBarManager newmgr) {
         newmgr.getControl().setSize(400, 400);
@@ -168,22 +178,37 @@
         // Each separator is added before its items are appended to its group, so the difference
         // actions come before the navigation group.
         newmgr.add(new Separator(DIFF_ACTION_SET));
+        boolean hasDifferenceActions = false;
         for (Iterator iter = actionProvider.getDifferenceActions(coming).iterator(); iter
                 .hasNext();) {
             Action element = (Action) iter.next();
-            ActionContributionItem item = new ActionContributionItem(element);
-            item.setVisible(true);
-            // MODE_FORCE_TEXT shows the label text even when the action also has an image.
-            item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-            newmgr.appendToGroup(DIFF_ACTION_SET, item);
+            newmgr.appendToGroup(DIFF_ACTION_SET, createToolItem(element));
+            hasDifferenceActions = true;
+        }
+        if (!hasDifferenceActions) {
+            // Tell the user why the group is empty instead of leaving only the navigation buttons.
+            String text = null == coming ? NO_DIFFERENCE_LABEL : NO_DIFFERENCE_ACTIONS_LABEL;
+            Action placeholder = new Action(text) {
+            };
+            placeholder.setToolTipText(text);
+            placeholder.setEnabled(false);
+            newmgr.appendToGroup(DIFF_ACTION_SET, createToolItem(placeholder));
         }
         newmgr.add(new Separator(NAVIGATE_ACTION_SET));
         for (Action element : actionProvider.getNavigationActions()) {
-            ActionContributionItem item = new ActionContributionItem(element);
-            item.setVisible(true);
-            item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-            newmgr.appendToGroup(NAVIGATE_ACTION_SET, item);
-        }
+            newmgr.appendToGroup(NAVIGATE_ACTION_SET, createToolItem(element));
+        }
+    }
+
+    /**
+     * Wraps an action in a visible tool bar item that always shows its label text.
+     */
+    private ActionContributionItem createToolItem(Action action) {
+        ActionContributionItem item = new ActionContributionItem(action);
+        item.setVisible(true);
+        // MODE_FORCE_TEXT shows the label text even when the action also has an image.
+        item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+        return item;
     }
 
     protected void handleResizeAncestor(int x, int y, int width, int height) {
